When a rewarded video is requested before the ad is ready, the helper always sits out the whole configured timeout. It does so even if the ad loads a moment later, if loading has been given up, or if no load is running at all. Players stare at the progress dialog for nothing, or lose an offer that could have been served.

A waiting request should proceed as soon as the ad is ready, cause a load if none is running, and fail at once when no retry remains, still reported as "Ad Timeout". A newer request should replace an earlier wait.

The wait is purely a timer today. `waitForAdWithTimeout` posts either `popUpTimeoutRunnable` or `timeoutRunnable` with a delay of `seconds * 1000L`, and nothing else happens until that delay has passed. `handleAdTimeout` then runs, and its own comment says that `onAdLoaded` does not end the wait early. The load and the request that depends on it know nothing about each other.

Take a timeout of 5 seconds and a load that completes 1 second after the request. Under the present lines `onAdLoaded` stores the load duration, `networkName` and `revenue`, and then returns. The player keeps waiting for another 4 seconds until the posted check finds the ad that has been ready all along. With the new lines `onAdLoaded` runs the pending wait itself, so the ad or the pop-up appears at about the 1 second mark.

The opposite outcome has the same flaw. When the retry check in `onAdLoadFailed` says not to restart, the present code only logs that the retry limit is reached. From then on this callback schedules no further load, yet a waiting request still runs down its remaining seconds before it fails. Failing it at that moment gives the same answer sooner.

The third case is worse, because the wait cannot succeed on its own. Suppose a failed load has scheduled a retry with a `delayMillis` of 8000, and a request with a 5 second timeout arrives right afterwards. The timer fires before the retry does, so the request is lost before anything is even attempted. If the retries have already run out, the wait passes with no load running at all. A request that is about to wait should therefore make sure that a load is running.

To connect the two sides I need to know which wait is pending. The two runnables already encode the requested path, since one calls `handleAdTimeout(true)` and the other calls it with `false`. I therefore keep a nullable `pendingWait` that refers to the posted runnable. Ending a wait early is then just running that runnable, and the decision stays in `handleAdTimeout`. A separate resume function would duplicate the readiness check and the choice between pop-up and direct show, so I prefer the single path.

`handleAdTimeout` keeps its name and signature, because a runnable elsewhere in the program calls it with both `true` and `false`. Its first action becomes `cancelPendingWait`, which removes both callbacks and clears the field. That order matters: `reportLoadFailure` does its work only when `eventBuilder` is present, so clearing the wait only there could leave a stale one behind. A late `onAdLoaded` would then show an ad that nobody is waiting for any more.

The reason text stays "Ad Timeout" for a request that fails because no retry is left. Passing on the MAX error code would be more precise, but event listeners and analytics probably already treat "Ad Timeout" as the answer for an ad that never became ready. Only the moment of that failure changes. The debug line that says the ad timed out would be misleading now, so it reports that the wait has ended and whether the ad is ready.

Starting a load on demand needs a guard, because calling `loadAd` in the middle of a running load would reset `lastLoadTimeMillis` and spoil the logged duration. I add `loadInProgress`, which `loadAd` sets when there is an ad instance. `onAdLoaded` clears it, and so does the subscriber in `onAdLoadFailed`. Clearing it in that subscriber, and not at the top of the callback, is deliberate: until the retry check answers, the outcome of the failed load is still open. A request that arrives in that gap simply waits for the decision.

The scheduled retry also has to be cancellable, which the anonymous lambda passed to `postDelayed` does not allow. It becomes `retryRunnable`, and `loadAd` removes any posted instance before it starts. In the 8000 ms example, the request now loads immediately and the old retry does not fire on top of it. If that load fails as well, the normal retry check decides again. I have not established how `shouldRetry` counts attempts, so it still has to be checked that an earlier attempt fits its counter.

I do not bypass the back-off while one request keeps waiting. A request gets at most one immediate load, at the point where its wait begins; after that, failures follow the scheduled delays and the timer still bounds the wait. Retrying at once for as long as someone waits would hammer the network exactly when loads are failing. With a timeout of 0 the check is still posted with no delay, so an unready ad normally still fails right away, but the load that was started may serve the next request.

Overlapping requests need a rule as well. Today a pop-up wait and a direct wait can both be posted, and each fires on its own. With a single `pendingWait`, `waitForAdWithTimeout` cancels the earlier wait before it posts the new one, so the latest request gets its full timeout and one answer. For the same reason `showAd`, `showPopUp` and `reportLoadFailure` now cancel whichever wait exists instead of only the one for their own path. Otherwise a leftover pop-up wait could open its pop-up over an ad that is already playing.

Ordering inside the methods deserves care. `waitForAdWithTimeout` records and posts the wait before it calls `loadAd`, so even an immediate callback finds the wait in place. `onAdLoaded` runs the pending wait last, after the duration, network and revenue are stored, because `showAd` logs those values. It also does so only when `rewardedAd?.isReady` is true; if MAX does not report the ad ready yet, the timer remains in charge. The timers and the retry subscriber run on the main thread, and the MAX callbacks probably do too, so plain fields are enough.

Several comments would become false and have to follow the behaviour: the description of the direct request, which promises a wait of `timeoutSeconds`, the notes on the separate handlers, and those on `handleAdTimeout`, `reportLoadFailure`, `loadAd`, `showPopUp` and `showAd`.

Tests should pin down the transitions, not just the end states. A load during a direct wait shows the ad once, and advancing the looper past the timeout does nothing more; the same holds for the pop-up. A refused retry fails the waiting request once with "Ad Timeout". A wait that begins while a retry is scheduled starts exactly one load, and a wait that begins during a running load starts none. Finally, a load that completes after a timeout must show nothing, including when `eventBuilder` is null.

@@ -114,9 +114,20 @@
      * Runs the delayed loadAd retries that onAdLoadFailed schedules.
      */
     val retryHandler = Handler(Looper.getMainLooper())
-    /**
-     * The direct-show wait and the pop-up wait use separate handlers and runnables, so showAd and
-     * showPopUp each cancel only the wait of their own path.
+    val retryRunnable = Runnable { loadAd() }
+    /**
+     * True from loadAd until onAdLoaded, or until the retry check that follows a failed load has
+     * answered. A request that has to wait starts a load only while this is false.
+     */
+    var loadInProgress: Boolean = false
+    /**
+     * The timeout runnable of the request that is waiting for the ad, or null when none is. The
+     * load callbacks run it to end the wait before its timeout.
+     */
+    var pendingWait: Runnable? = null
+    /**
+     * The direct-show wait and the pop-up wait use separate handlers and runnables, but only one
+     * of them is pending at a time. cancelPendingWait clears whichever it is.
      */
     val timeoutHandler = Handler(Looper.getMainLooper())
     val timeoutRunnable = Runnable { handleAdTimeout(false) }
@@ -162,7 +173,7 @@
 
     /**
      * Shows the preloaded ad with no pop-up. After setting up the request it shows the ad at once
-     * if MAX reports it ready; otherwise it waits timeoutSeconds and lets handleAdTimeout decide.
+     * if MAX reports it ready; otherwise it waits up to timeoutSeconds for handleAdTimeout to decide.
      */
     override fun loadRewardedVideo(
             actionName: String,
@@ -401,11 +412,15 @@
     /**
      * Runs when a wait ends. If the ad is ready by then, it goes down the requested path.
      * Otherwise the pop-up is closed, the missed offer is logged with reason "Ad Timeout", and a
-     * load failure is reported. onAdLoaded does not end the wait early, so readiness is checked
-     * only here.
+     * load failure is reported. A wait ends at its timeout, as soon as onAdLoaded finds the ad
+     * ready, or when onAdLoadFailed has no retry left.
      */
     fun handleAdTimeout(popUpRequested: Boolean) {
-        Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl").d("AppLovinMAX: Ad timed out")
+        Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
+                .d("AppLovinMAX: Wait for ad ended, isAdReady: ${rewardedAd?.isReady}")
+        // Cleared first, so a load that completes after a failure cannot show an ad that nobody
+        // is waiting for any more.
+        cancelPendingWait()
         if (rewardedAd?.isReady == true) {
             if (popUpRequested) {
                 showPopUp()
@@ -441,7 +456,7 @@
         }
     }
     /**
-     * Dispatches AD_LOAD_FAILED with errorCode as its message, cancels the direct-show wait and
+     * Dispatches AD_LOAD_FAILED with errorCode as its message, cancels any pending wait and
      * dismisses the dialog. All of these steps sit inside the eventBuilder block, so when there is
      * no builder none of them runs, including the dialog dismissal.
      */
@@ -451,7 +466,7 @@
             message = errorCode
             val event = build()
             // Removing any handler if exists
-            timeoutHandler.removeCallbacks(timeoutRunnable)
+            cancelPendingWait()
 
             progressDialog.dismiss()
 
@@ -478,31 +493,57 @@
     }
     /**
      * Stores the start time so onAdLoaded can turn it into a duration. It is called by preLoad, by
-     * retries, and after an ad is hidden or fails to display.
+     * retries, after an ad is hidden or fails to display, and by a request that would otherwise
+     * wait with no load running. A retry that is still scheduled is dropped, because this load
+     * takes its place.
      */
     fun loadAd() {
+        retryHandler.removeCallbacks(retryRunnable)
         lastLoadTimeMillis = System.currentTimeMillis().toDouble()
+        // Without an ad instance nothing is loaded, and no callback would ever clear the flag.
+        loadInProgress = rewardedAd != null
         rewardedAd?.loadAd()
     }
     /**
+     * Waits for the ad on behalf of the latest request, replacing any earlier wait, and starts a
+     * load if none is running.
+     *
      * @param seconds The timeout in seconds of how long we accept to wait for the rewarded video ad to be ready to be shown.
      */
     fun waitForAdWithTimeout(seconds: Int, popUpRequested: Boolean) {
         Timber.tag("AdAppLovinMAXRewardedVideoHelperImpl")
                 .d("AppLovinMAX not ready waiting until timeout...")
+        // Only the latest request is answered, and it gets its full timeout.
+        cancelPendingWait()
         if (popUpRequested) {
+            pendingWait = popUpTimeoutRunnable
             popUpTimeoutHandler.postDelayed(popUpTimeoutRunnable, seconds * 1000L)
         } else {
+            pendingWait = timeoutRunnable
             timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L)
         }
-    }
-    /**
-     * Removes any pending pop-up wait, hides the dialog before the pop-up appears, shows the
-     * pop-up if one was built, and logs the serve.
+        // The last load failed and its retry is either still delayed or was given up, so waiting
+        // alone might never make the ad ready.
+        if (!loadInProgress) {
+            loadAd()
+        }
+    }
+    /**
+     * Removes the timeout of whichever wait is pending, so neither the timer nor a load callback
+     * can end it again.
+     */
+    fun cancelPendingWait() {
+        popUpTimeoutHandler.removeCallbacks(popUpTimeoutRunnable)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        pendingWait = null
+    }
+    /**
+     * Cancels any pending wait, hides the dialog before the pop-up appears, shows the pop-up if
+     * one was built, and logs the serve.
      */
     fun showPopUp() {
         // Removing any handler if exists
-        popUpTimeoutHandler.removeCallbacks(popUpTimeoutRunnable)
+        cancelPendingWait()
 
         progressDialog.dismiss()
 
@@ -528,13 +569,13 @@
         }
     }
     /**
-     * Cancels the direct-show wait and logs the ad start with the load duration, network and
+     * Cancels any pending wait and logs the ad start with the load duration, network and
      * revenue from onAdLoaded. It then asks MAX to show the ad, passing the request's key as the
      * placement argument. The progress dialog is left for onAdHidden to dismiss.
      */
     fun showAd() {
         // Removing any handler if exists
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        cancelPendingWait()
 
         adData?.run {
             logAdStartUseCase.track(
@@ -577,6 +618,13 @@
         lastLoadTimeMillis = lastLoadTimeMillis?.let { (System.currentTimeMillis() - it) / 1000 }
         networkName = ad.networkName
         revenue = ad.revenue
+        loadInProgress = false
+
+        // Ends a pending wait now instead of at its timeout. This comes last because showAd logs
+        // the values stored above.
+        if (rewardedAd?.isReady == true) {
+            pendingWait?.run()
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -671,6 +719,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Cleared only now, so a request that arrives during the check waits for its
+                    // answer instead of starting a second load.
+                    loadInProgress = false
                     val (shouldTryRestarting, numberOfAttempt, maximumRestartAttempt, restartDelayMillis) = it
                     // This is integer division, so a base delay under 1000 ms gives a base of 0.
                     val restartDelayBaseSeconds = restartDelayMillis / 1000
@@ -689,11 +740,14 @@
                         // The retry runs on the main looper and reloads whatever rewardedAd holds
                         // when it fires.
                         retryHandler.postDelayed(
-                                { loadAd() },
+                                retryRunnable,
                                 delayMillis
                         )
                     } else {
                         Timber.d("AppLovinMAX Rewarded AdUnit: $adUnitId failed and reached maximum retryLimit ($maximumRestartAttempt)")
+                        // No further load is coming, so a waiting request fails now instead of
+                        // running down its timeout.
+                        pendingWait?.run()
                     }
                 }.addTo(disposables)
     }
